The table tests pin down the double down only in its middle: an 11 that doubles, a 5 that is refused, and a three-card 9 that is refused. The edges of the rule go unchecked. Nothing shows that a two-card 9 may double, that a 12 may not, or what happens when the bank cannot pay the extra stake. The bid screen is also never tried with an empty bank. A slip at any of these bounds would let a player double for money they do not have, or lock them out of a legal double, and no test would notice.

The double-down tests each check one point inside or outside the rule. aDoubleTapOnNineToElevenDoublesTheBetFromTheBankDealsOneCardAndHandsOver deals FIVE and SIX. The 11 doubles: the bet goes to "20" and the bank to "80". doubleDownIsRefusedBelowNineAndAfterTheFirstTwoCards refuses a 5, then hits to a three-card 9 and refuses again, so the bet stays "10" and the bank "90". The rule's name says nine to eleven. Neither end of that range is exercised with a two-card hand, and no test ever doubles with a bank that is short.

Those ends are where mistakes usually sit. A check written as greater-than nine instead of at-least nine would still pass every current test, because the only double-tapped 9 in the suite holds three cards and is refused for that reason anyway. An upper bound that is off by one, or missing, would pass too, because nothing doubles above 11. The stake check matters as well. The double takes a second stake out of the bank, as the 90 to 80 step shows. If the table took it without checking, the bank could go negative, and no assertion would catch it.

I add three rounds to cover these. In the first, FOUR and FIVE make a two-card 9. The double tap must raise the bet to "20" and the bank to "80". The doubled TEN makes 19 against the dealer's TEN and SEVEN. After the same 1500 and 1000 waits the existing double test uses, the word is "Win" and the bank is 80 + 2 × 20 = "120". With today's lines this round has no counterpart. A table that wrongly refused the 9 would leave the bet at "10" and fail the first new assertion.

In the second, TEN and TWO make 12. The double tap must change nothing, and the following hit must still be taken: FOUR makes "16", the bet stays "10" and the bank "90". The count alone cannot tell the two outcomes apart. An accepted double would also deal the FOUR and show 16. So the bet and the bank are what decide the case. I also assert that no result word shows after the wait. An accepted double would have handed over to the dealer's 17 and ended the round as a loss. A refused one leaves the hand open.

For that open-round check I use assertNull on result(). The result helper already returns null when the result view is absent, and asserting null reads better than comparing with a null literal. That means importing assertNull next to the other static assertions.

The third round stores a bank of 10 before the table opens. One bet of 10 leaves "0", so there is nothing to double with. FIVE and SIX make 11, which is inside the range, so only the stake check can refuse the tap. The bet must stay "10" and the bank "0". The hit then draws TEN for 21. The hand does not stand by itself at 21: in the ace test a 21 took another hit. So I stand explicitly, and the dealer's 17 loses. The payout is 2 × 10, so the bank shows "20" and Butils stores 20. Had the double gone through, the bet would read "20" and the bank "-10", and a later win would pay 40.

Only five values are arranged in that round: FIVE, SIX, TEN, SEVEN, TEN. That follows the habit of the existing double test. A draw the round should not make runs past the array and fails loudly, instead of quietly pulling a card the test did not choose.

The bid screen has a matching edge. theBidScreenRefusesADealWithNoBetAndABetTheBankCannotCover starts from a bank of 15, where a second bet of 10 is refused. I extend it with a bank of 0. A fresh table opened on it must refuse even the first bet, keep the bank at "0", refuse Deal because there is still no bet, and stay on the bid screen. I set the bank through Butils.storeCurrentBankAmount before open(), as that test already does. That way the case does not depend on whether a bet is written to storage at once.

I leave the existing tests' checks as they are. The new rounds only add cases at the bounds, and each keeps the suite's habits: arrange just before deal, waits of 1500 and 1000 around the dealer's delayed play, and assertions on the shown texts. Where the bank is the point of the case, Butils is read as well.

@@ -26,6 +26,7 @@
 import static com.bralerix.blackjack.User.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,6 +223,25 @@
     }
 
     @Test
+    public void aDoubleTapOnATwoCardNineIsTakenAsTheLowestDouble() {
+        open();
+        bet(1);
+        // 4 + 5 = 9 is the lowest hand that may double; the double's TEN makes 19 against the
+        // dealer's 17, and the bet of 20 pays 2 × 20 onto the bank of 80 for 120.
+        arrange(FOUR, FIVE, TEN, SEVEN, TEN);
+        deal();
+        assertEquals("9", shown(R.id.textPlayerCardCount));
+        doubleTap(screen());
+        assertEquals("20", shown(R.id.textBetAmount));
+        assertEquals("80", shown(R.id.textWon));
+        waitFor(1500);
+        assertEquals("19", shown(R.id.textPlayerCardCount));
+        waitFor(1000);
+        assertEquals("Win", result());
+        assertEquals("120", shown(R.id.textWon));
+    }
+
+    @Test
     public void aFastRightToLeftSwipeOnTheTableOpensTheMenu() throws Exception {
         open();
         bet(1);
@@ -321,6 +341,23 @@
     }
 
     @Test
+    public void doubleDownIsRefusedAboveEleven() {
+        open();
+        bet(1);
+        // 10 + 2 = 12 is above eleven, so the double tap is refused and the hand still takes the
+        // hit: FOUR makes 16, with the bet and bank kept at 10 and 90 and the round still open.
+        arrange(TEN, TWO, TEN, SEVEN, FOUR);
+        deal();
+        doubleTap(screen());
+        hit();
+        assertEquals("16", shown(R.id.textPlayerCardCount));
+        waitFor(1500);
+        assertEquals("10", shown(R.id.textBetAmount));
+        assertEquals("90", shown(R.id.textWon));
+        assertNull(result());
+    }
+
+    @Test
     public void anAceCountsElevenWhileTheHandStaysAtTwentyOneOrLessThenOne() {
         open();
         bet(1);
@@ -395,6 +432,28 @@
     }
 
     @Test
+    public void aDoubleTheBankCannotCoverIsRefused() {
+        Butils.storeCurrentBankAmount(context, 10);
+        open();
+        bet(1);
+        // The bet of 10 empties the bank, so the double on 5 + 6 = 11 has nothing to take and is
+        // refused; the hand still hits to 21 and stands, and the win pays 2 × 10 for 20.
+        assertEquals("0", shown(R.id.textWon));
+        arrange(FIVE, SIX, TEN, SEVEN, TEN);
+        deal();
+        doubleTap(screen());
+        assertEquals("10", shown(R.id.textBetAmount));
+        assertEquals("0", shown(R.id.textWon));
+        hit();
+        assertEquals("21", shown(R.id.textPlayerCardCount));
+        stand();
+        waitFor(2500);
+        assertEquals("Win", result());
+        assertEquals("20", shown(R.id.textWon));
+        assertEquals(20, Butils.getCurrentBankAmount(context), 0);
+    }
+
+    @Test
     public void theBidScreenRefusesADealWithNoBetAndABetTheBankCannotCover() {
         Butils.storeCurrentBankAmount(context, 15);
         open();
@@ -406,5 +465,13 @@
         bet(2);
         assertEquals("5", shown(R.id.textWon));
         assertEquals("10", shown(R.id.textBetAmount));
+
+        // An empty bank takes no bet at all, so Deal stays refused and the bid screen stays.
+        Butils.storeCurrentBankAmount(context, 0);
+        open();
+        bet(1);
+        assertEquals("0", shown(R.id.textWon));
+        deal();
+        assertTrue(bidding());
     }
 }
